Liking a topic currently reports back only to an observer that is registered forever and never removed. A screen that closes before the answer arrives is kept alive and can still be called, and a recreated screen cannot pick up the outcome. Please let a screen send a like or unlike and follow its outcome through lifecycle-aware live data on this view model, as the contents already work. If likes follow each other quickly, only the newest outcome matters. A like may wait until someone is observing. The existing like call must keep behaving as it does.

likeTopic builds a map of commonId, bizTypeId and likeStatus, hands it to discoverApi.updateLike and calls observeForever on the LiveData it gets back. Nothing in the method removes that observer, and since the method returns void, the caller has no handle on the LiveData to remove it either. An observer registered this way is also always treated as active, so the state of the screen that asked plays no part in delivery.

The contents in the same class already work differently: a map goes into contentParams, and the outcome is exposed as a LiveData that getContents returns, so the screen decides how long it listens. Likes have no equivalent. TopicDetailFragment is built on this view model, and a fragment is exactly the kind of owner that can go away while a request is running. If its observer captures views, observeForever can hold on to them and call into them too late.

I give likes the same shape. A private trigger, likeParams, holds the latest like request, and a switchMap in the constructor turns each value into a call to updateLike. submitLike sets the trigger and getLikeResult exposes the outcome. The class creates its triggers as MediatorLiveData, so I use that here too and need no new import. The switchMap has to come after discoverApi is assigned, because the lambda reads that final field by its simple name and the compiler rejects this before the assignment. The constructor keeps its empty parameter list, which the generated factory relies on.

One alternative is to have likeTopic remove its own observer after the first value. I don't want that: a Resource probably passes through a loading state before the final one, so removing on the first value could swallow the answer. Passing a LifecycleOwner into the view model would solve the leak, but a recreated screen would still have no way to reach the earlier outcome. Changing likeTopic itself to use the trigger would alter what its present callers get, so it keeps its signature and its direct delivery. Its comment now says plainly that the observer is never removed.

Take commonId 42, bizTypeId 3 and likeStatus true. Today likeTopic sends a map with those three entries and every value goes to the observer passed in, even if the screen is destroyed meanwhile. With submitLike the same three entries go out, because both methods build them in createLikeParams, but the values arrive on getLikeResult and a destroyed owner receives none. A recreated screen that observes it again gets the latest value held there.

Now suppose the user taps like and then unlike at once, so true is followed by false for the same topic. With likeTopic both calls keep their observers and both answers are delivered, in whatever order they arrive. With submitLike the second value makes switchMap drop the first source, so only the outcome for false reaches the screen. That only stops listening to the first call; it probably doesn't cancel a request already on its way, so the server may still handle both.

Two consequences of switchMap need stating in the comments. It does no work without an active observer, so a like submitted before anyone observes getLikeResult waits, and if several are submitted in that time only the last is sent. That is acceptable because likeStatus carries the wanted state rather than a toggle. LiveData also replays its latest value to a new observer, so a screen that shows a message on success may show it again after being recreated. I leave that to the screen, since the replay is also what lets it recover an outcome it missed.

A test should pin down that submitLike calls updateLike with the three entries once getLikeResult is observed, that nothing is called before then, that a second submitLike hides a late answer to the first, and that likeTopic still delivers directly to its observer without touching getLikeResult. Because discoverApi comes from LBNet.create inside the constructor, how to substitute a fake there still has to be checked.

@@ -21,7 +21,8 @@
 
 /**
  * Loads a topic's detail through status and its paged contents through contentParams. Each comes from
- * its own trigger, so one can refresh without the other.
+ * its own trigger, so one can refresh without the other. Likes sent with submitLike have a trigger of
+ * their own too, likeParams, and report back through getLikeResult.
  */
 public class TopicDetailViewModule extends BaseViewModel<Map<String, Object>, TopicDetailVo> {
 
@@ -32,6 +33,8 @@
     @Inject
     public TopicDetailViewModule() {
         this.discoverApi = LBNet.create(DiscoverApi.class);
+        // The lambda reads discoverApi, so this has to stay below its assignment.
+        this.likeResult = Transformations.switchMap(likeParams, input -> discoverApi.updateLike(input));
         // contentParams is a field initializer, so it is already set here even though it is declared
         // lower down. repository is still null at this point, but the lambda only reads it once
         // contentParams emits.
@@ -55,6 +58,9 @@
     private MediatorLiveData<Map<String,Object>> contentParams = new MediatorLiveData();
     private LiveData<Resource<PageResult<ContentVo>>> contents;
 
+    private MediatorLiveData<Map<String, Object>> likeParams = new MediatorLiveData<>();
+    private LiveData<Resource<Object>> likeResult;
+
     public LiveData<Resource<PageResult<ContentVo>>> getContents(){
         return contents;
     }
@@ -68,14 +74,33 @@
     }
 
     /**
-     * The like result goes straight to the given observer rather than through this model's
-     * LiveData.
+     * The like result goes straight to the given observer rather than through getLikeResult. The
+     * observer is never removed, so it can still be called after its screen is gone.
      */
     public void likeTopic(long commonId, int bizTypeId, boolean likeStatus, Observer<Resource<Object>> observe) {
+        discoverApi.updateLike(createLikeParams(commonId, bizTypeId, likeStatus)).observeForever(observe);
+    }
+
+    /**
+     * Sends a like or unlike whose outcome arrives on getLikeResult. The request waits until
+     * getLikeResult has an active observer, and a newer call drops the outcome of one still pending.
+     */
+    public void submitLike(long commonId, int bizTypeId, boolean likeStatus) {
+        this.likeParams.setValue(createLikeParams(commonId, bizTypeId, likeStatus));
+    }
+
+    /**
+     * Outcome of the latest submitLike. A new observer first gets the last value held here, if any.
+     */
+    public LiveData<Resource<Object>> getLikeResult() {
+        return likeResult;
+    }
+
+    private Map<String, Object> createLikeParams(long commonId, int bizTypeId, boolean likeStatus) {
         Map<String, Object> map = new HashMap<>();
         map.put("commonId",commonId);
         map.put("bizTypeId",bizTypeId);
         map.put("likeStatus",likeStatus);
-        discoverApi.updateLike(map).observeForever(observe);
+        return map;
     }
 }
